A screen that shows a filtered task list has to carry four separate values (scope, statuses, before and after) and pass them to `getTasks` in the right order every time. Two of them are neighbouring `Long?` arguments, so swapping them compiles and sends a reversed window. Statuses held in an array also cannot be compared by content to see whether the filter changed.

Let callers describe the filter as one comparable value, use it for both the list and the summary info, and have a reversed window rejected before any request is sent. Existing calls and the requests they send must stay unchanged.

`getTasks` takes its filter as four loose parameters: `scope`, `status`, `before` and `after`. That suits Retrofit, because each parameter maps to one query annotation, but it is awkward for a caller that keeps a filter for longer than one call. Such a caller has to store the four values separately and reassemble them for every request, and it has to pass the same `scope` again to `getTaskInfo` if the summary should match the list.

Two details make this more than a matter of taste. First, `before` and `after` are both `Long?` and stand next to each other, so the compiler has nothing to say when they are exchanged in a positional call. Second, `status` is an `Array<String>`, and Kotlin compares arrays by identity with `==`. Two arrays that both hold "new" and "accepted" are therefore unequal, so a caller that wants to skip a reload for an unchanged filter needs its own comparison.

I will add a data class, `TasksQuery`, that holds all four values, with the statuses as a `Set<String>`. A data class gives content equality and `copy()`, which is what a caller needs to move the window while keeping the scope and statuses. A set also expresses that repeating a status has no purpose in a filter. The defaults are null and an empty set, which are the values that already lead Retrofit to send no parameter, so `TasksQuery()` means an unfiltered request and I need no new convention for "not set".

The functions that accept the query will be extensions on `TasksApi`, not functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body can still appear as an abstract method to Retrofit, which then rejects it for lacking an HTTP annotation. An extension is an ordinary function that calls the annotated one, so it does not depend on that setting. Replacing the parameters with a `@QueryMap` is the other option the annotations suggest, but a query map refuses null values and does not expand a collection into repeated `status[]` parameters. It would also change the signature that existing callers use.

An example shows the difference. Today `getTasks("own", arrayOf("new", "accepted"), 100L, 200L)` compiles and sends before=100 and after=200, even if the caller meant the window from 100 to 200. With the new type the caller writes `TasksQuery("own", setOf("new", "accepted"), before = 200L, after = 100L)`, and the extension passes on the scope, an array of the two statuses, 200 as `before` and 100 as `after`. The request then carries two `status[]` parameters, as it does for an array passed directly. If the bounds are swapped, so that `before` is 100 and `after` is 200, the constructor throws an `IllegalArgumentException` that names both values, and no request is made.

The check applies only when both bounds are present, because a window open on one side cannot be reversed. Equal bounds stay allowed: whether the server treats them as inclusive is not something I can settle from the parameter names, so I only refuse the case where `after` is strictly greater. Since `copy()` runs the constructor again, a caller that moves `before` back past `after` gets the same exception, and the documentation on the class has to state this rule. I leave the four-argument `getTasks` without the check, since its current callers may not expect it to throw.

For the summary, the extension uses only `scope`, because that is the only parameter `getTaskInfo` has. Someone could reasonably expect the statuses or the window to narrow the summary as well, so the comment on that extension must say that they are ignored. I prefer this to rejecting a query that has statuses, since the purpose is to let one value drive both calls.

Overload resolution needs a look, because the extensions share their names with the members. The task info loader calls `getTaskInfo(null)`, and that keeps resolving to the member: a member that accepts the arguments always wins over an extension, and the extension takes a non-null `TasksQuery` anyway. The calls inside the extensions pass a `String?` or four arguments, so they reach the members too and cannot recurse.

A test with a fake `TasksApi` should pin down that each field reaches the matching parameter, above all that `before` and `after` are not crossed, and that an empty set arrives as an empty array. Separate cases should cover equality of two queries built from equal sets, the exception for reversed bounds both from the constructor and through `copy()`, acceptance of equal bounds and of a single bound, and that the summary extension passes on the scope alone.

@@ -2,7 +2,8 @@
  * Retrofit calls for tasks under mobile_api: summary info, a filtered list, fetch by id, signature
  * preparation, and accept, decline, cancel and complete actions that each send a JSON request
  * body. Every method declares Accept: application/json, and the four POSTs that carry a body also
- * declare a JSON Content-Type.
+ * declare a JSON Content-Type. TasksQuery holds the filters of the list as one value, and the
+ * extensions after the interface send it.
  */
 package app.network.api
 
@@ -22,10 +23,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The filters of a task list as one value. Queries with equal contents are equal, and copy() can
+ * move the window while keeping the scope and the statuses.
+ *
+ * A null scope, before or after is not sent, and neither is an empty status set, so TasksQuery()
+ * asks for the list without any filter.
+ *
+ * @throws IllegalArgumentException if both bounds are set and after is greater than before; this
+ * holds for copy() as well.
+ */
+data class TasksQuery(
+    val scope: String? = null,
+    val status: Set<String> = emptySet(),
+    val before: Long? = null,
+    val after: Long? = null
+) {
+    init {
+        require(before == null || after == null || after <= before) {
+            "after ($after) must not be greater than before ($before)"
+        }
+    }
+}
+
 interface TasksApi {
 
     /**
      * Retrofit omits a query parameter whose value is null, so a null scope sends no scope at all.
+     * An extension of the same name takes the scope from a TasksQuery.
      */
     @Headers("Accept: application/json")
     @GET("mobile_api/task_info")
@@ -35,7 +60,9 @@
 
     /**
      * Each status array element is sent as its own status[] parameter, and an empty array adds
-     * none; a null before or after is left out, as with scope.
+     * none; a null before or after is left out, as with scope. The bounds are sent as given, even
+     * when after is greater than before; the extension that takes a TasksQuery cannot be handed
+     * such a window.
      */
     @Headers("Accept: application/json")
     @GET("mobile_api/tasks")
@@ -86,3 +113,21 @@
         @Body request: CompleteTaskRequest
     ): Response<TaskActionResponse>
 }
+
+/**
+ * Summary info for the scope of the query. The statuses and the window are ignored, because
+ * task_info is only asked by scope.
+ */
+suspend fun TasksApi.getTaskInfo(query: TasksQuery): Response<TaskInfoResponse> =
+    getTaskInfo(query.scope)
+
+/**
+ * The task list for the query, with each status sent as its own status[] parameter.
+ */
+suspend fun TasksApi.getTasks(query: TasksQuery): Response<TasksResponse> =
+    getTasks(
+        scope = query.scope,
+        status = query.status.toTypedArray(),
+        before = query.before,
+        after = query.after
+    )
